Converting a user config into a profile is harder to read and trust than it should be. The per-currency transaction limits are reshaped with untyped maps and casts, so the compiler cannot catch a wrong key or value. They also pass through an intermediate map that serves no other purpose. Nearby, optional settings are declared far from where they are filled, and one branch only copies a value or its null. Please make this conversion type-checked and straightforward, with each optional value settled in one place. Profiles, merchant settings and existing entry points must stay the same for callers.

The weakest part of this mapper is the stretch of toUserProfile that turns the transaction config into limits. The source is well typed: configByCurrency is a Map from CurrencyId to a map from String to TransactionConfigEntry. From the next statement on, that knowledge is thrown away. configByCurrencyCode, limitsByCurrency and limitsByKey are all raw LinkedHashMap, the iterators are raw, and every entry has to be cast back to what it was already known to be.

The cost is that the compiler no longer helps. If someone put the entry itself into limitsByKey and forgot toTransactionLimits, or put the CurrencyId in as the key instead of the code, the code would still compile. The mistake would surface later, as a ClassCastException or a lookup that silently finds nothing, in whatever code reads the profile. For a mapper, whose whole job is to put the right type in the right slot, that is the wrong place to be unchecked.

The second problem is the shape of the work. The present code walks the currencies twice. The first pass only replaces the CurrencyId key with a CurrencyCode and stores the inner map untouched. The second pass walks that intermediate map to convert the inner entries. Nothing else in that block uses configByCurrencyCode, so it exists only to feed the second loop. Both steps concern the same currency and can happen in one visit.

I want the reshaping out of toUserProfile and into two small private methods, one per key level. toLimitsByCurrency resolves the code for each currency and delegates the inner map, and toLimitsByKey converts each entry through the existing toTransactionLimits. Both have full generic signatures and use an enhanced for loop over typed entries, so no cast is left and the Iterator import has no remaining use. In toUserProfile the whole block becomes one declaration of limitsByCurrency, typed as a map of CurrencyCode to a map of String to TransactionLimits.

I considered only adding type arguments to the two existing loops. That would bring the checking back, but it would leave the nested loops and the intermediate map in the middle of a method that otherwise just reads fields. I also considered streams with Collectors.toMap. That collector throws on duplicate keys unless given a merge function, and it does not promise iteration order unless given a map supplier. Both matter here, so plain loops over LinkedHashMap state the behaviour more directly.

Take a config of one currency, USD, holding one key k with an entry of minimum 1, maximum 500 and some regex. Today the first pass produces {USD: {k: entry(1, 500, regex)}}, now keyed by currency code, and the second produces {USD: {k: limits(1, 500, regex)}}. With the new methods, toLimitsByCurrency resolves USD once, toLimitsByKey returns {k: limits(1, 500, regex)}, and the result is the same {USD: {k: limits(1, 500, regex)}}. Only the intermediate map is gone.

An empty config gives an empty map both ways, since neither version enters a loop. A currency whose inner map is empty still appears in the result with an empty inner map, because the outer put happens whatever the inner size is. Iteration order also holds: both levels are LinkedHashMap today and stay so, which means keys come out in the order the source map gives them.

The case that needs care is two CurrencyId names that resolve to equal codes. Today the later put in the first pass replaces the earlier value, and LinkedHashMap leaves the key at its first position. In the single pass the later put does the same to the finished limits, so the surviving value and its position match. I keep the comment that explains this, because the overwriting is easy to miss and still true.

There is one theoretical difference in that case. Today the inner map that loses is never converted, while the single pass converts it and then discards the result. That would matter only if the losing map were null or held a null entry, which would then fail where it is skipped now. Likewise, a config with several malformed parts could fail on a different one first, since codes are no longer all resolved before any entry is converted. The typed config is probably never null at those levels, and a null in a currency that survives already fails today, so I accept this rather than keep a second pass for it.

The same method also handles the organization settings awkwardly. organizationConfig is declared without a value at the top and assigned much further down in an if and else, so a reader has to carry it across many unrelated lines. A single conditional expression at the point where organizationSettings is read says the same thing. Absent settings still give a null organization config rather than an empty one, and the comment saying so stays where it is.

toOrganizationSettings repeats that pattern for the four product settings, and not even consistently: one config starts as null and is overwritten if its settings exist, while the other three are declared up front and assigned in both branches. I settle each one directly below the settings it comes from, in the order they are read today. With only key-in settings present, the present code ends with keyInConfig filled and the other three null, and so does the new form. All four keep their names, so the constructor call at the end of the method stands as it is.

In toMerchantSettings the branch on communicatorId does nothing. If it is not null, communicator receives it, and otherwise communicator receives null, which is what communicatorId already holds. A profile whose communicator id is "c1" passes "c1" to MerchantSettingsImpl, and one with no id passes null, with or without the branch. I pass communicatorId directly and keep a short comment that null is allowed through, since the branch suggests that someone cared about that case.

Nothing public changes name or signature. The program calls toUserProfile and toMerchantSettings both directly and through method references from Kotlin, and those keep resolving because the new methods are private and have names of their own. The one thing to confirm is that the profile constructor accepts the typed map: a raw LinkedHashMap fits any map parameter with at most an unchecked warning, whereas the typed one has to match. It is probably declared with exactly these types, and compiling settles the question at once.

A test should pin the results rather than the structure. I would convert a config with two currencies and several keys, then check codes, amounts, regexes and order at both levels, and add a currency with no keys. I would also check that the inner maps in the profile are not the same instances as those in the config, a property that toLimitsByKey preserves by building a fresh map each time. For the optional parts, one case with no organization settings, one with only some of the product settings present, and a pair of merchant settings with and without a communicator id cover every conditional touched here.

@@ -18,7 +18,6 @@
 import com.torlatro.sdk.core.user.CountryCode;
 import com.torlatro.sdk.core.user.CurrencyCode;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +37,6 @@
 
 public abstract class UserConfigMapper {
     public static final UserProfile toUserProfile(UserConfig userConfig) {
-        OrganizationConfig organizationConfig;
         // userConfig, its user info and its transaction config are dereferenced directly, so each
         // must be non-null.
         String publicName = userConfig.getUserInfo().getPublicName();
@@ -54,46 +52,14 @@
         OrganizationSettings organizationSettings = userConfig.getUserInfo().getOrganizationSettings();
         // Organization settings are optional; when absent the profile gets a null organization
         // config rather than an empty one.
-        if (organizationSettings != null) {
-            organizationConfig = toOrganizationSettings(organizationSettings);
-        } else {
-            organizationConfig = null;
-        }
+        OrganizationConfig organizationConfig = organizationSettings != null ? toOrganizationSettings(organizationSettings) : null;
         String userUUID = userConfig.getUserInfo().getUserUUID();
         String organizationUUID = userConfig.getUserInfo().getOrganizationUUID();
         String gratuityAmountMaxPercentage = userConfig.getUserInfo().getGratuityAmountMaxPercentage();
         Map<String, String> manualAppEvents = userConfig.getUserInfo().getManualAppEvents();
         String userInfoHash = userConfig.getUserInfoHash();
         Set<String> supportedReaders = userConfig.getTransactionConfig().getSupportedReaders();
-        // The config is keyed first by currency and then by a string key; each entry holds minimum
-        // and maximum amounts and a PAN regex.
-        Map<CurrencyId, Map<String, TransactionConfigEntry>> configByCurrency = userConfig.getTransactionConfig().getConfigByCurrency();
-        // mapCapacity sizes the map for the expected entry count so it need not rehash while
-        // filling, and LinkedHashMap keeps the source iteration order.
-        LinkedHashMap configByCurrencyCode = new LinkedHashMap(MapsKt.mapCapacity(configByCurrency.size()));
-        Iterator iterator = configByCurrency.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // If two CurrencyId names yield equal currency codes, the later entry overwrites the
-            // earlier one.
-            configByCurrencyCode.put(CurrencyCode.Companion.of(((CurrencyId) entry.getKey()).name()), entry.getValue());
-        }
-        // The second pass keeps both key levels and replaces each entry with limits, e.g. {USD:
-        // {k: entry(1, 500, regex)}} becomes {USD: {k: limits(1, 500, regex)}}.
-        LinkedHashMap limitsByCurrency = new LinkedHashMap(MapsKt.mapCapacity(configByCurrencyCode.size()));
-        Iterator currencyIterator = configByCurrencyCode.entrySet().iterator();
-        while (currencyIterator.hasNext()) {
-            Map.Entry currencyEntry = (Map.Entry) currencyIterator.next();
-            // Inner maps are rebuilt for each currency, so the result shares no map with the
-            // input.
-            LinkedHashMap limitsByKey = new LinkedHashMap(MapsKt.mapCapacity(((Map) currencyEntry.getValue()).size()));
-            Iterator limitIterator = ((Map) currencyEntry.getValue()).entrySet().iterator();
-            while (limitIterator.hasNext()) {
-                Map.Entry limitEntry = (Map.Entry) limitIterator.next();
-                limitsByKey.put(limitEntry.getKey(), toTransactionLimits((TransactionConfigEntry) limitEntry.getValue()));
-            }
-            limitsByCurrency.put(currencyEntry.getKey(), limitsByKey);
-        }
+        Map<CurrencyCode, Map<String, TransactionLimits>> limitsByCurrency = toLimitsByCurrency(userConfig.getTransactionConfig().getConfigByCurrency());
         String transactionConfigHash = userConfig.getTransactionConfigHash();
         boolean showAdvance = userConfig.getUserInfo().isShowAdvance();
         boolean getStartedList = userConfig.getUserInfo().isGetStartedList();
@@ -106,17 +72,11 @@
      * Builds merchant settings from a profile, using the public name as the user identifier.
      */
     public static final MerchantSettings toMerchantSettings(UserProfile userProfile) {
-        String communicator;
         String merchantId = userProfile.getMerchantId();
         String userIdentifier = userProfile.getPublicName();
+        // The communicator id is optional and is passed through unchanged, null included.
         String communicatorId = userProfile.getCommunicatorId();
-        // The branch passes communicatorId through unchanged, null included.
-        if (communicatorId != null) {
-            communicator = communicatorId;
-        } else {
-            communicator = null;
-        }
-        return new MerchantSettingsImpl(merchantId, userIdentifier, communicator, userProfile.getOrganizationUUID(), userProfile.getCountryId(), userProfile.getCurrencyCode());
+        return new MerchantSettingsImpl(merchantId, userIdentifier, communicatorId, userProfile.getOrganizationUUID(), userProfile.getCountryId(), userProfile.getCurrencyCode());
     }
 
     public static final FeeConfig toFeeConfig(UserProfile userInfo) {
@@ -129,6 +89,36 @@
      */
     private static final TransactionLimits toTransactionLimits(TransactionConfigEntry transactionConfigEntry) {
         return new TransactionLimits(transactionConfigEntry.getMinTransactionAmount(), transactionConfigEntry.getMaxTransactionAmount(), transactionConfigEntry.getCardHolderEntryPanRegex());
+    }
+
+    /**
+     * Reshapes the transaction config into limits. The config is keyed first by currency and then
+     * by a string key; both levels are kept, e.g. {USD: {k: entry(1, 500, regex)}} becomes
+     * {USD: {k: limits(1, 500, regex)}}.
+     */
+    private static final Map<CurrencyCode, Map<String, TransactionLimits>> toLimitsByCurrency(Map<CurrencyId, Map<String, TransactionConfigEntry>> configByCurrency) {
+        // mapCapacity sizes the map for the expected entry count so it need not rehash while
+        // filling, and LinkedHashMap keeps the source iteration order.
+        Map<CurrencyCode, Map<String, TransactionLimits>> limitsByCurrency = new LinkedHashMap<>(MapsKt.mapCapacity(configByCurrency.size()));
+        for (Map.Entry<CurrencyId, Map<String, TransactionConfigEntry>> currencyEntry : configByCurrency.entrySet()) {
+            CurrencyCode currencyCode = CurrencyCode.Companion.of(currencyEntry.getKey().name());
+            // If two CurrencyId names yield equal currency codes, the later entry overwrites the
+            // earlier one.
+            limitsByCurrency.put(currencyCode, toLimitsByKey(currencyEntry.getValue()));
+        }
+        return limitsByCurrency;
+    }
+
+    /**
+     * Converts the entries of a single currency. The map is always a new one, so the result shares
+     * no map with the input.
+     */
+    private static final Map<String, TransactionLimits> toLimitsByKey(Map<String, TransactionConfigEntry> configByKey) {
+        Map<String, TransactionLimits> limitsByKey = new LinkedHashMap<>(MapsKt.mapCapacity(configByKey.size()));
+        for (Map.Entry<String, TransactionConfigEntry> limitEntry : configByKey.entrySet()) {
+            limitsByKey.put(limitEntry.getKey(), toTransactionLimits(limitEntry.getValue()));
+        }
+        return limitsByKey;
     }
 
     public static final KeyInConfig toKeyInSettings(KeyInSettings keyInSettings) {
@@ -145,32 +135,14 @@
      * organization config can hold any mix of nulls.
      */
     private static final OrganizationConfig toOrganizationSettings(OrganizationSettings organizationSettings) {
-        KeyInConfig keyInConfig;
-        PayPalQrcConfig payPalQrcConfig;
-        VenmoQrcConfig venmoQrcConfig;
         KlarnaInStoreSettings klarnaInStoreSettings = organizationSettings.getKlarnaInStoreSettings();
-        KlarnaInStoreConfig klarnaInStoreConfig = null;
-        if (klarnaInStoreSettings != null) {
-            klarnaInStoreConfig = toKlarnaInStoreSettings(klarnaInStoreSettings);
-        }
+        KlarnaInStoreConfig klarnaInStoreConfig = klarnaInStoreSettings != null ? toKlarnaInStoreSettings(klarnaInStoreSettings) : null;
         KeyInSettings keyInSettings = organizationSettings.getKeyInSettings();
-        if (keyInSettings != null) {
-            keyInConfig = toKeyInSettings(keyInSettings);
-        } else {
-            keyInConfig = null;
-        }
+        KeyInConfig keyInConfig = keyInSettings != null ? toKeyInSettings(keyInSettings) : null;
         PayPalQrcSettings payPalQrcSettings = organizationSettings.getPayPalQrcSettings();
-        if (payPalQrcSettings != null) {
-            payPalQrcConfig = toPayPalQrcSettings(payPalQrcSettings);
-        } else {
-            payPalQrcConfig = null;
-        }
+        PayPalQrcConfig payPalQrcConfig = payPalQrcSettings != null ? toPayPalQrcSettings(payPalQrcSettings) : null;
         VenmoQrcSettings venmoQrcSettings = organizationSettings.getVenmoQrcSettings();
-        if (venmoQrcSettings != null) {
-            venmoQrcConfig = toVenmoQrcSettings(venmoQrcSettings);
-        } else {
-            venmoQrcConfig = null;
-        }
+        VenmoQrcConfig venmoQrcConfig = venmoQrcSettings != null ? toVenmoQrcSettings(venmoQrcSettings) : null;
         return new OrganizationConfig(klarnaInStoreConfig, keyInConfig, payPalQrcConfig, venmoQrcConfig);
     }
 
